Downloaded publications become candidates for automatic deletion after one calendar month without being read, and that period is fixed inside the store. Some setups want to keep downloads longer. Others want automatic deletion off entirely, for example while offline reading matters more than storage. The store should let the app choose how many calendar months an unread download may stay before it is offered for deletion. It should also let the app switch automatic deletion off. Until someone changes it, the one-month behaviour must stay exactly as it is today.

Today getAllDownloadedPublicationsToAutomaticDelete builds its cutoff by taking Calendar.getInstance() and calling c.add(Calendar.MONTH, -1). It then asks greenDAO for rows whose LastReadDate is not null, earlier than that cutoff, and whose RecordId is not in activePublicationIds. The -1 is the only place the retention period lives. Nothing outside the method can influence it. The Javadoc and the inline comment both describe the one-month rule as fixed.

Callers reach the period only through this method. ViewerCpgManager passes the current issue ids, gets back the orphans and calls deleteStoredFilesOfPublication on each one. So whatever this method returns is deleted. Controlling the period here controls automatic deletion as a whole, and no caller needs to change.

I want the period to be a setting on the store, counted in calendar months so the current semantics carry over. I add a public constant DEFAULT_AUTOMATIC_DELETE_MONTHS with the value 1 and an int field initialised from it. A setter and a getter expose the field, and the query uses -mAutomaticDeleteMonths instead of -1. I treat zero or less as "automatic deletion off", and in that case the method returns an empty list without touching the DAO. An empty ArrayList is safer than an immutable empty list in case a caller ever modifies what it gets. That needs an import of java.util.ArrayList.

I considered adding an overload that takes the months as a parameter. That would push the choice onto ViewerCpgManager, and every caller would need to know the value. The store is fetched as a shared entity through getEntity, so a setting held on it probably applies to every caller that asks for the deletion list. It is one place to configure.

I also considered counting days instead of months. The existing comment deliberately explains calendar-month behaviour: a publication read one month and one day ago is returned, one read yesterday is not. Days would change which rows qualify near month boundaries, so I keep months. Calendar.add clamps the day of month, so on 31 March one month back gives the end of February. That is the same as today for the default, and it holds the same way for larger values.

On edge cases, the field is a plain int on a long-lived object. If it is set from another thread, visibility is probably not a concern in practice, because the setting is meant to be chosen at startup. Negative values are folded into "off" rather than reaching c.add with a positive amount. Otherwise a cutoff in the future would make nearly every row eligible, which is the opposite of what a negative value would mean to a caller. setDefaultLastReadDateIfNeeded keeps stamping null dates. Its comment about null dates being skipped stays true, because the isNotNull condition is unchanged. The Javadoc and the month comment in the query method have to be rewritten to mention the configurable period and the empty result when it is off.

Take "now" as 15 March. With the present lines, or with the new lines at the default of 1, the cutoff is 15 February. A row last read on 10 February whose record id is absent from activePublicationIds is returned, and a row read on 20 February is not. After setAutomaticDeleteMonths(3), the cutoff becomes 15 December, so the 10 February row is no longer returned. A row read on 10 December still is. After setAutomaticDeleteMonths(0), both rows stay and the method returns an empty list.

A test should pin down four things. First, a fresh store behaves exactly as before, with the getter returning 1. Second, a larger month count moves the cutoff back by that many calendar months. Third, zero and negative values yield an empty list even when rows have very old LastReadDate values. Fourth, null dates and ids in activePublicationIds stay excluded whatever the setting is.

@@ -18,6 +18,7 @@
 
 import de.greenrobot.dao.query.QueryBuilder;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -28,6 +29,17 @@
 	 * Cached DAO, null until the first call to getDownloadedPubDao.
 	 */
 	private DownloadedPublicationDao mDownloadedPubDao;
+
+	/**
+	 * Number of calendar months a downloaded publication may stay unread before it becomes
+	 * eligible for automatic deletion, used until {@link #setAutomaticDeleteMonths(int)} is called.
+	 */
+	public static final int DEFAULT_AUTOMATIC_DELETE_MONTHS = 1;
+
+	/**
+	 * Current retention period in calendar months; zero or less turns automatic deletion off.
+	 */
+	private int mAutomaticDeleteMonths = DEFAULT_AUTOMATIC_DELETE_MONTHS;
 	
 	/**
 	 * Constructor. Needs {@link IAbstractEntityProvider} needed for
@@ -38,6 +50,25 @@
 	 */
 	public DownloadedPublicationStore(IAbstractEntityProvider provider) {
 		super(provider);
+	}
+
+	/**
+	 * Sets how many calendar months a publication may go unread before
+	 * {@link #getAllDownloadedPublicationsToAutomaticDelete(List)} returns it. A value of zero or
+	 * less turns automatic deletion off, so that method returns an empty list.
+	 * 
+	 * @param months
+	 *            Retention period in calendar months.
+	 */
+	public void setAutomaticDeleteMonths(final int months) {
+		mAutomaticDeleteMonths = months;
+	}
+
+	/**
+	 * @return Retention period in calendar months, zero or less when automatic deletion is off.
+	 */
+	public int getAutomaticDeleteMonths() {
+		return mAutomaticDeleteMonths;
 	}
 
 	public void insertOrReplaceDownloadedPublication(final Publication publication) {
@@ -131,16 +162,21 @@
 	}
 
 	/**
-	 * Returns downloaded publications last read more than a month ago, excluding the given record ids.
+	 * Returns downloaded publications last read longer ago than the retention period (one calendar
+	 * month unless changed), excluding the given record ids. Returns an empty list when automatic
+	 * deletion is turned off.
 	 */
 	public List<DownloadedPublication> getAllDownloadedPublicationsToAutomaticDelete(List<Long> activePublicationIds) {
+		if (mAutomaticDeleteMonths <= 0) {
+			return new ArrayList<DownloadedPublication>();
+		}
 		// Rows qualify only if their date is set, earlier than the cutoff and their record id is
 		// absent from activePublicationIds.
 		QueryBuilder<DownloadedPublication> qb = getDownloadedPubDao().queryBuilder();
 		Calendar c = Calendar.getInstance();
-		// Calendar moves back one calendar month, so a publication last read one month and one day
-		// ago is returned, while one read yesterday is not.
-		c.add(Calendar.MONTH, -1);
+		// Calendar moves back the configured number of calendar months; with the default of one, a
+		// publication last read one month and one day ago is returned, while one read yesterday is not.
+		c.add(Calendar.MONTH, -mAutomaticDeleteMonths);
 		Date date = c.getTime();
 		return qb.where(DownloadedPublicationDao.Properties.LastReadDate.isNotNull(), DownloadedPublicationDao.Properties.LastReadDate.lt(date), DownloadedPublicationDao.Properties.RecordId.notIn(activePublicationIds)).list();
 	}
